How dark the screen gets behind a StyledDialog is tied to the constructor that built it. The two-argument form always shows without dimming, and the one-argument form gives no say over it. A caller that wants its own theme with a dimmed background, or the default dialog with lighter dimming or none, cannot have it.

Let callers choose the dim amount per dialog, from 0 (none) to 1 (black). It should hold for later shows and take effect at once on a dialog already on screen. Values outside the range, including NaN, should raise IllegalArgumentException. Dialogs that choose nothing must behave as today.

The dimming decision sits entirely in show(). It switches on variant: case 1 clears FLAG_DIM_BEHIND on the window and then calls super.show(), while the default branch goes straight to super.show(). Since variant is final and the constructor fixes it, picking a theme also picks the dimming. Nothing on the class lets a caller separate the two.

That coupling is the real gap. The two-argument constructor exists so that the caller can supply a theme, yet whatever that theme says about dimming is overruled by the clearFlags call just before the dialog appears. A caller cannot work around it by adding the flag beforehand either, because show() clears it again. For variant 0 a caller could reach into the window, but then each caller has to know which flag and which attribute go together.

I want one setter that takes a float, on the same 0 to 1 scale the platform Window uses for its own dim amount. A plain on/off boolean would be smaller, but it would not cover lighter dimming for the default dialog. A third constructor parameter would also work, but it would need to be combined with both existing constructors, and it could not change a dialog that is already open. A setter leaves both constructors alone.

The state needs to tell "nothing chosen" apart from "chosen as zero". For variant 0 these differ: with nothing chosen the window must be left untouched, so that the theme probably decides, while zero has to remove the dimming. I use -1 as the marker for nothing chosen, which is safe because the setter refuses negative input. The field gets its initial value when it is declared, so both constructors start from the same point.

The window work moves to one private helper, called from show() before super.show(), which is where clearFlags already runs today. An amount above zero adds FLAG_DIM_BEHIND and sets the window's dim amount; both are needed, since the amount has no visible effect without the flag. An amount of exactly zero clears the flag. The marker clears it only for variant 1. What remains is variant 0 with the marker, and that makes no window call at all, just like the default branch now.

Take a dialog built with the two-argument constructor, whose caller wants 0.5. Today the best it can do is put the flag on the window itself, and show() then clears it, so the background stays undimmed. With the new lines the helper sees 0.5, adds the flag, passes 0.5 to the window, and the dialog appears half dimmed. If the same dialog never calls the setter, the field holds -1, the variant test is true, and the flag is cleared as before. With the one-argument constructor and an amount of 0, the flag is now cleared, where today show() does nothing about it.

A change while the dialog is open matters too, for instance when a slider drives the value. Storing the number and waiting for the next show() would look broken, so the setter applies it immediately when isShowing() is true. When the dialog is not showing, storing is enough, because show() always runs the helper. Going from 0.5 to 0 on an open dialog clears the flag, and going back up adds it again with the fresh amount.

Range checking belongs in the setter, as that is where the bad value can be traced to its source. I write the test as a negated range so that NaN fails it: both comparisons with NaN are false, so the negation is true and the exception is thrown. Both 0 and 1 are accepted, while -1 and 1.5 are refused. Refusing -1 also keeps callers from setting the marker by accident.

dismiss() needs a look because its case 1 also mentions FLAG_DIM_BEHIND. It calls setFlags with a mask of 0, which selects no bits, so it neither adds nor removes the flag. A chosen amount therefore survives a dismiss, and the next show() applies it again anyway. I leave that call alone, but the comment in show() that covers both methods stops being true once show() can touch the window for variant 0, so each method should carry its own. The header comment should mention the option as well.

Existing callers build the dialog with one or two arguments and set nothing, so they keep what they get. Some hold it as BaseListDialog and would need the StyledDialog type to use the option. Tests should pin both variants with nothing set, 0 and 0.5 on each variant, a change while showing, a second show after a dismiss, and the refusal of -1, 1.5 and NaN with the previous amount kept.

@@ -3,6 +3,7 @@
  * one-argument constructor sets variant 0 with a fixed theme resource, and the two-argument
  * constructor sets variant 1 with the caller's theme. Each overridden getter returns a constant
  * for its variant. onCreate and show add variant-specific window changes around the base calls.
+ * Dimming behind the dialog follows the variant too, unless the caller sets an amount of its own.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 public final class StyledDialog extends BaseListDialog {
     // 0 when built with the default theme, 1 when built with a given theme.
     public final int variant;
+
+    // Marks that the caller set no dim amount, so that the variant decides about dimming.
+    private static final float DIM_BY_VARIANT = -1.0f;
+
+    // Dim amount set by the caller, from 0 (no dimming) to 1 (black), or DIM_BY_VARIANT.
+    private float dimAmount = DIM_BY_VARIANT;
 
     /**
      * variant is assigned right after super; the base constructor calls none of the overridden
@@ -65,6 +72,25 @@
         this.variant = 1;
     }
 
+    /**
+     * Sets how strongly the content behind the dialog is dimmed, in place of what the variant
+     * does on its own. The amount holds for every later show, and a dialog that is already on
+     * screen takes it at once.
+     *
+     * @param dimAmount amount from 0 (no dimming) to 1 (black)
+     * @throws IllegalArgumentException if the amount is outside that range or not a number
+     */
+    public void setDimAmount(float dimAmount) {
+        // Negated range test, so that NaN is refused as well.
+        if (!(dimAmount >= 0.0f && dimAmount <= 1.0f)) {
+            throw new IllegalArgumentException("Dim amount must be from 0 to 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        if (isShowing()) {
+            applyDim();
+        }
+    }
+
     @Override
     public final int getItemLayoutId() {
         switch (this.variant) {
@@ -98,22 +124,27 @@
 
     @Override
     public void show() {
-        switch (this.variant) {
-            // Only variant 1 touches the window in show and dismiss; variant 0 falls to the
-            // default branch and uses the base behavior.
-            case 1:
-                // Show without dimming what lies behind the dialog.
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-                super.show();
-                return;
-            default:
-                super.show();
-                return;
+        applyDim();
+        super.show();
+    }
+
+    // Puts the dimming on the window. Variant 0 without an amount from the caller leaves the
+    // window untouched and uses the base behavior.
+    private void applyDim() {
+        if (this.dimAmount > 0.0f) {
+            // The amount only shows while the flag is set.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            getWindow().setDimAmount(this.dimAmount);
+        } else if (this.dimAmount == 0.0f || this.variant == 1) {
+            // Show without dimming what lies behind the dialog.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
 
     @Override
     public void dismiss() {
+        // Only variant 1 makes a window call here; variant 0 uses the base behavior. The zero
+        // mask changes no flag, so dimming set by the caller is kept for the next show.
         switch (this.variant) {
             case 1:
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND, 0);
